The snooped-event bookkeeping in RealmContainer is hard to follow. The capacity check when a snooped event is stored ends in three branches that each add the event, and the last branch repeats a condition that is already certain by the time it is reached. The private eviction helpers take a channel name and look the container up again, although the caller already holds it. The "look up without creating" pattern is also written out by hand in several query methods. I'd like this simplified, with exactly the same behaviour: same limits, same eviction order, and unknown names still never create containers.

RealmContainer keeps a map from channel name to ChannelContainer. It reaches that map in two ways. getChannelContainer creates an empty container when the name is unknown. The other way is written inline wherever a method must not create one: setLastSnoopedTimeForChannel, channelHasListenerOrReader and hasSnoopedEventsForChannel each use the form "containsKey ? get(...)... : false/null". The inline form appears three times in slightly different shapes. Each one does a double lookup and ends in a ternary that returns a literal false or null, which reads more awkwardly than it needs to.

The bigger awkwardness is in addSnoopedEventToChannel. It already holds channelContainer and channelSnoopedEvents in locals, and then it calls updateEventsDataSize(channelName, ...), getTotalNumberOfEvents(channelName), freeDataSpace(channelName, ...) and freeSpace(channelName). Each of these resolves the same container by name through getChannelContainer again. The results match only because the name was resolved a few lines earlier and nothing removes it in between. The code does not make that obvious.

The branch structure makes it worse. The first branch stores the event when the byte total is below MAX_EVENTS_DATASIZE_BYTES and the count is below MAX_NUMBER_OF_EVENTS_PER_CHANNEL. The second branch runs when the byte total is at or above the limit. It calls freeDataSpace and then stores the event. The third branch tests the count limit again, calls freeSpace and stores the event. To reach the third branch, the first condition must be false and the byte total must be below the limit, so the count must be at or above the limit. The third test is therefore always true, and it costs a second lookup through getTotalNumberOfEvents. Every path that gets past the size check on the event stores it. The three copies of channelSnoopedEvents.add(snoopedEvent) hide that fact.

I will rewrite the block as two optional eviction steps followed by one unconditional add. If the byte total is at or above the limit, freeDataSpace runs. Otherwise, if the list already holds the maximum number of events, freeSpace runs. Then the event is added. The byte check still comes first, so the existing comment that only freeDataSpace runs when both limits are reached stays true. The count check reads channelSnoopedEvents.size() directly. getTotalNumberOfEvents(channelName) went through getChannelContainer(channelName).getSnoopedEvents().size(), which is the same list, so the two values are identical. The leading comment gains half a sentence saying the new event is always stored after any eviction, because that is now the visible shape of the code.

The private helpers freeDataSpace, freeSpace and updateEventsDataSize will take the ChannelContainer instead of the name. Each had exactly one job for the name, which was the getChannelContainer call at its top. Passing the container removes those calls and makes it plain that the helpers work on the same object the caller is filling. They are private and addSnoopedEventToChannel is their only caller, so no other class is affected. Their Javadoc @param lines change to describe the container.

For the non-creating lookup I will add a small private method next to getChannelContainer that returns the container or null. The map never stores null values, so a plain get is equivalent to the containsKey test followed by get. The three query methods then become a null check plus a call on the container. setLastSnoopedTimeForChannel keeps its comment that unknown names are ignored, and channelHasListenerOrReader keeps its comment that unknown names give false without adding a container. Both statements stay true.

getChannelContainer itself becomes a single computeIfAbsent with a supplier of new ChannelContainer(). On a HashMap with no null values this is exactly "put if missing, then get". The file already relies on Java 8 through java.time and the diamond operator, so the lambda is in keeping.

I considered other ways to collapse the duplication. One is to have the query methods call getChannelContainer and then remove the container again when it turns out to be new. That would be a behavioural trap, because removeChannelContainer closes the session once the map empties. Another is to drop the non-creating path and let every query create containers. That would change what hasChannelContainers reports, and ChannelQueueMonitoring relies on that result to decide whether to stop the realm container. The separate finder keeps both semantics exactly where they are today.

I will leave alone the public methods that create containers on an unknown name: getLastSnoopedTimeForChannel, getTotalNumberOfEvents, getSnoopedEventsForChannel, the filter getters and setFilteringCriteriaForChannel. Their creating behaviour is documented in comments and the monitoring code probably depends on it. getTotalNumberOfEvents stays public even though the add path no longer calls it. The realm-connected checks and the listener and peeker paths are a different concern and stay as they are.

Here is a count-limit example. Take a channel holding 500 events totalling 3 MB, and a new 1 KB event. Under the present lines, the byte total after the increase is about 3 MB, so the first condition fails on the count and the second fails on bytes. The third passes, freeSpace drops the oldest event, and the new one is appended, leaving 500 events. Under the new lines, the byte test fails, the size test sees 500 and calls freeSpace, and the event is appended. The list again holds 500 events and the byte total changes by the same amounts.

Here is a byte-limit example. Take 9 MB held and a 2 MB event. The total rises to 11 MB in both versions. The old code takes the second branch and the new code takes the first eviction step. In both, freeDataSpace sums from the oldest event until at least 2 MB is covered, removes those events, lowers the total by exactly their sizes, and then appends the new event. An event over the 10 MB cap is still rejected earlier by the unchanged check on getEventData().length, and an ID above toEventId is still dropped before any of this runs.

One edge case carries over unchanged. freeDataSpace still uses a do-while that removes before it tests, so it still needs at least one stored event. A single event of exactly the byte limit arriving at an empty channel reaches it in both versions. I am keeping that behaviour as it is, because this is a pure simplification, and the existing comment there stays accurate. Thread-safety is also unchanged: computeIfAbsent on a HashMap gives no more and no less than the old containsKey and put.

A test should pin down several things. It should check that below both limits an event is simply appended. At exactly MAX_NUMBER_OF_EVENTS_PER_CHANNEL events with room in bytes, the oldest event should be evicted and the count should stay at the maximum. Over the byte limit, the minimal prefix of oldest events should be evicted and eventsDataSize should drop by their summed size. With both limits reached, only the byte eviction should run. Finally, the test should confirm that channelHasListenerOrReader, hasSnoopedEventsForChannel and setLastSnoopedTimeForChannel on an unknown name leave hasChannelContainers false.

@@ -135,7 +135,7 @@
 	public synchronized void setLastSnoopedTimeForChannel(String channelName)
 	{
 		// Unlike the getters, this does not create a container, so unknown names are ignored.
-		ChannelContainer channelContainer = channelContainers.containsKey(channelName) ? channelContainers.get(channelName) : null;
+		ChannelContainer channelContainer = findChannelContainer(channelName);
 		if (channelContainer != null)
 		{
 			channelContainer.setLastSnoopTime(Instant.now());
@@ -206,7 +206,8 @@
 	public boolean channelHasListenerOrReader(String channelName)
 	{
 		// An unknown name returns false without adding a container.
-		return channelContainers.containsKey(channelName) ? channelContainers.get(channelName).hasListenerOrReader() : false;
+		ChannelContainer channelContainer = findChannelContainer(channelName);
+		return channelContainer != null && channelContainer.hasListenerOrReader();
 	}
 
 	/**
@@ -227,7 +228,8 @@
 	 */
 	public boolean hasSnoopedEventsForChannel(String channelName)
 	{
-		return channelContainers.containsKey(channelName) ? !channelContainers.get(channelName).getSnoopedEvents().isEmpty() : false;
+		ChannelContainer channelContainer = findChannelContainer(channelName);
+		return channelContainer != null && !channelContainer.getSnoopedEvents().isEmpty();
 	}
 
 	/**
@@ -265,27 +267,23 @@
 
 				// The total is raised before the test below, so the new event's own size counts.
 				// For example, 9 MB held plus a 2 MB event gives 11 MB and triggers eviction.
-				updateEventsDataSize(channelName, event);
+				updateEventsDataSize(channelContainer, event);
 				Integer eventsDataSize = channelContainer.getEventsDataSize();
-				// keep at most 10 MB of event data and at most 500 events per channel
-				if (eventsDataSize < NirvanaConstants.MAX_EVENTS_DATASIZE_BYTES && getTotalNumberOfEvents(channelName) < NirvanaConstants.MAX_NUMBER_OF_EVENTS_PER_CHANNEL)
-				{
-					channelSnoopedEvents.add(snoopedEvent);
-				}
-				else if (eventsDataSize >= NirvanaConstants.MAX_EVENTS_DATASIZE_BYTES)
+				// keep at most 10 MB of event data and at most 500 events per channel; the new
+				// event is always stored, after evicting old events if a limit is reached
+				if (eventsDataSize >= NirvanaConstants.MAX_EVENTS_DATASIZE_BYTES)
 				{
 					// The byte limit is checked before the count limit, so when both are reached
 					// only freeDataSpace runs.
-					freeDataSpace(channelName, event);
-					channelSnoopedEvents.add(snoopedEvent);
+					freeDataSpace(channelContainer, event);
 				}
-				else if (getTotalNumberOfEvents(channelName) >= NirvanaConstants.MAX_NUMBER_OF_EVENTS_PER_CHANNEL)
+				else if (channelSnoopedEvents.size() >= NirvanaConstants.MAX_NUMBER_OF_EVENTS_PER_CHANNEL)
 				{
 					// Dropping the oldest event keeps the list at 500 once the count limit is
 					// reached.
-					freeSpace(channelName);
-					channelSnoopedEvents.add(snoopedEvent);
+					freeSpace(channelContainer);
 				}
+				channelSnoopedEvents.add(snoopedEvent);
 			}
 		}
 	}
@@ -447,16 +445,15 @@
 
 	/**
 	 * Removes one or more events that contain data whose size sums up to freeing as much space as needed
-	 * @param channelName the name of the channel for which space needs to be freed
+	 * @param channelContainer the container of the channel for which space needs to be freed
 	 * @param event the event that cannot be stored due to data constraints
 	 */
-	private void freeDataSpace(String channelName, nConsumeEvent event)
+	private void freeDataSpace(ChannelContainer channelContainer, nConsumeEvent event)
 	{
 		int spaceNeededInBytes = event.getEventData().length;
 		int eventsToBeRemoved = 0;
 		int spaceSum = 0;
 
-		ChannelContainer channelContainer = getChannelContainer(channelName);
 		List<EventDetailsDTO> allSnoopedEvents = channelContainer.getSnoopedEvents();
 
 		// Sums sizes starting from the oldest event. eventsToBeRemoved ends as the number of
@@ -485,24 +482,23 @@
 	/**
 	 * Removes one snooped event
 	 *
-	 * @param channelName the name of the channel for which a space needs to be freed
-	 */
-	private void freeSpace(String channelName)
+	 * @param channelContainer the container of the channel for which a space needs to be freed
+	 */
+	private void freeSpace(ChannelContainer channelContainer)
 	{
 		// Removes the oldest event and requires a non-empty list; eventsDataSize is lowered by
 		// its size.
-		ChannelContainer channelContainer = getChannelContainer(channelName);
 		channelContainer.decreaseEventsDataSize(channelContainer.getSnoopedEvents().remove(0).getDataSize());
 	}
 
 	/**
 	 * Update the events data with the size of the newest fetched event
-	 * @param channelName the name of the channel for which data will be updated
+	 * @param channelContainer the container of the channel for which data will be updated
 	 * @param event the event whose data size is to be added
 	 */
-	private void updateEventsDataSize(String channelName, nConsumeEvent event)
-	{
-		getChannelContainer(channelName).increaseEventsDataSize(event.getEventData().length);
+	private void updateEventsDataSize(ChannelContainer channelContainer, nConsumeEvent event)
+	{
+		channelContainer.increaseEventsDataSize(event.getEventData().length);
 	}
 
 	/**
@@ -526,10 +522,17 @@
 	 */
 	private ChannelContainer getChannelContainer(String channelName)
 	{
-		if (!channelContainers.containsKey(channelName))
-		{
-			channelContainers.put(channelName, new ChannelContainer());
-		}
+		return channelContainers.computeIfAbsent(channelName, name -> new ChannelContainer());
+	}
+
+	/**
+	 * @param channelName
+	 *            the specific channel name for which the channel container is requested
+	 * @return the channel container attached to a specific channel in a realm, or null when none exists. Unlike
+	 *         {@link #getChannelContainer(String)} this never adds a container.
+	 */
+	private ChannelContainer findChannelContainer(String channelName)
+	{
 		return channelContainers.get(channelName);
 	}
 
